A PCR profile stores its thermocycler steps as fifteen separate fields, so any code that copies, displays or fills the steps has to call step1 through step15 one at a time by name. That is long, easy to get wrong when one step is skipped, and cannot be looped over. I want the profile itself to offer access to its steps by step number and as an ordered list, with clear behaviour for out-of-range numbers and too many steps. The database columns and the existing per-step getters and setters must stay exactly as they are.

The entity maps each thermocycler step to its own column, Step1 to Step15, through a pair of plain accessors per step. The file's own header says it bluntly: the steps are fifteen fixed columns, not a list, so code that fills or shows them must handle each stepN getter and setter by name. The service layer that converts a profile into its transport form probably does exactly that, passing getStep1() through getStep15() one after another into a constructor, and the update path copies steps across with setStep10, setStep11, setStep12 and so on. Every such place is a long hand-written run of fifteen calls where a missing or swapped step compiles without complaint.

The need is not a different storage model. The columns are the stored format and must not move, and the existing getters and setters are called from elsewhere, so they stay. What is missing is a way to address a step by its number and to see the steps as an ordered sequence, so that callers can loop instead of spelling out every name.

I first consider turning the steps into a real collection, for example an element collection or a single array field. That would change the mapping and the table layout, which saved data depends on, so it is out. Reflection on "getStep" + n would work without touching the mapping, but it hides errors until run time and is out of keeping with a plain entity. A switch over the step number that delegates to the existing getStepN and setStepN methods is explicit, typed, and keeps all writes going through the same setters callers already use.

So the profile gains a public constant MAX_STEPS equal to 15, getStep(int) and setStep(int, String) that take a 1-based step number, a getSteps() that returns the steps in order, a setSteps(List<String>) that replaces them all, and a getLastStepNumber() that reports the highest step that is set. A small private static helper builds the out-of-range exception so both switches report the same message.

The mapping here uses property access: the annotations sit on getters. That means Hibernate would treat any new no-argument getter as a persistent property and look for a column named after it. getSteps() and getLastStepNumber() therefore both carry @Transient, which needs a new import of javax.persistence.Transient. getStep(int) takes an argument, so it is not a bean property and needs nothing; setSteps has no mapped getter once getSteps is transient. The static constant and the static helper are not properties either. getSteps also needs ArrayList, Collections and List from java.util.

The semantics of the list need care because steps can have gaps. Nothing in the class forces steps to be filled from step1 upwards; a profile could have step1, step2 and step4 set with step3 null. If getSteps dropped every null, a value's position would no longer tell its step number, and a round trip through setSteps would silently renumber step4 to step3. Instead getSteps runs from step 1 to the last step that is set, keeps inner nulls in place, and leaves out only the trailing nulls. Position i in the list is always step i + 1, and setSteps(getSteps()) gives back the same profile.

Take that example: step1 is "94C 3min", step2 is "94C 30s", step3 is null, step4 is "72C 5min", and the rest are null. Today the only way to read them is four named getters plus eleven more that return null. With the new accessors, getLastStepNumber() scans down from MAX_STEPS and returns 4, getSteps() returns the four-element list "94C 3min", "94C 30s", null, "72C 5min", and getStep(3) returns null. A profile with no steps at all gives 0 and an empty list.

setSteps writes the list values into step 1 onwards and clears every step after the list to null, so it really replaces rather than merges. Given a two-element list on the profile above, step1 and step2 take the new values and step3 through step15 become null, including the old step4. A null list or an empty list clears all fifteen steps, which is the natural meaning of "no steps" and avoids a separate clear method.

A list longer than MAX_STEPS cannot be stored. I check the size before writing anything and throw an IllegalArgumentException saying that a PCR profile holds at most 15 steps and giving the size, so a sixteen-element list leaves the profile untouched rather than half-written. getStep and setStep with a number outside 1 to 15 throw an IllegalArgumentException with the text "Step number must be from 1 to 15, got " followed by the number; getStep(0) gives "... got 0". The default branch of each switch is where that happens, so no separate range check is needed and the compiler is satisfied that every path returns or throws.

Empty strings are a deliberate non-case: the class stores whatever text is entered, and I do not want the new accessors to reinterpret it. A step holding "" counts as set, exactly as it does for the existing getters; only null means unused, matching the header's statement that unused steps are simply null.

The list returned by getSteps is a fresh ArrayList wrapped unmodifiable. Handing back a modifiable list would suggest that changing it changes the profile, which it would not; making it read-only avoids that trap and the javadoc points to setSteps and the step setters for changes. The explicit type argument on the ArrayList follows the pre-diamond style the calling code uses.

Comments that the new code makes false have to be mended. The file header's sentence about handling each stepN by name becomes a description of the two ways in; the field comment no longer says nothing orders the steps, since getSteps does, and it now lists everything a sixteenth step would require: a field, getter, setter and column, a case in both switches, and a higher MAX_STEPS. The class javadoc mentions the numbered and list access.

Nothing a caller relies on changes. The fifteen stepN accessors, their column names, the constructor, the version property and the lazy associations are left as they are, so the conversion code that calls getStep1 through getStep15 and the update code that calls setStep10, setStep11 and the others compile and behave as before. No column is added, because every new getter is transient.

A test should pin down the gap handling: a profile with steps 1, 2 and 4 set gives a list of length four with null at index 2, and getLastStepNumber returns 4. It should check that setSteps with two values clears steps 3 to 15, that a null list and an empty list both clear everything, that sixteen values throw and leave existing steps unchanged, that getStep(0), getStep(16), setStep(0, ...) and setStep(16, ...) throw, and that setSteps(getSteps()) round-trips. A mapping test should confirm Hibernate still starts without looking for Steps or LastStepNumber columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PcrProfiles: a named thermocycler program whose cycle count and steps are
  * free-text strings, tied lazily to one group and one region. The steps are fifteen fixed columns,
- * not a list, so code that fills or shows them must handle each stepN getter and setter by name.
+ * not a list. The stepN getters and setters map them; the step-number and list accessors let code
+ * fill or show them in a loop without naming each one, and those accessors are not mapped.
  * Unused steps are simply null. lastModified serves as the optimistic-lock version.
  */
 package ca.gc.aafc.seqdb.entities;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,11 +23,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.Size;
 
 /**
  * A thermocycler profile: cycle count and up to 15 steps, for a region and a group.
+ * <p>
+ * Steps can be read and written one by one through their own accessors, by step number through
+ * {@link #getStep(int)} and {@link #setStep(int, String)}, or all at once as an ordered list.
  */
 @Entity
 @Table(name = "PcrProfiles")
@@ -31,6 +39,11 @@
 
   private static final long serialVersionUID = 7460311972516328251L;
 
+  /**
+   * Number of step columns a profile has; step numbers run from 1 to this value.
+   */
+  public static final int MAX_STEPS = 15;
+
   private Integer pcrProfileId;
   private String name;
   private String application;
@@ -40,9 +53,9 @@
    */
   private String cycles;
   /**
-   * Each step is its own column, and nothing orders or validates them. A profile with three steps
-   * leaves step4 to step15 null, and a sixteenth step would need a new field, getter, setter and
-   * column.
+   * Each step is its own column, and nothing validates their text. A profile with three steps
+   * leaves step4 to step15 null. A sixteenth step would need a new field, getter, setter and
+   * column, a new case in getStep and setStep, and a higher MAX_STEPS.
    */
   private String step1;
   private String step2;
@@ -114,6 +127,109 @@
     this.cycles = cycles;
   }
 
+  /**
+   * Reads a step by its 1-based number, so that callers can loop over the steps instead of naming
+   * each stepN getter. Returns null for a step that is not set.
+   *
+   * @param stepNumber from 1 to {@link #MAX_STEPS}
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public String getStep(int stepNumber) {
+    switch (stepNumber) {
+      case 1:
+        return getStep1();
+      case 2:
+        return getStep2();
+      case 3:
+        return getStep3();
+      case 4:
+        return getStep4();
+      case 5:
+        return getStep5();
+      case 6:
+        return getStep6();
+      case 7:
+        return getStep7();
+      case 8:
+        return getStep8();
+      case 9:
+        return getStep9();
+      case 10:
+        return getStep10();
+      case 11:
+        return getStep11();
+      case 12:
+        return getStep12();
+      case 13:
+        return getStep13();
+      case 14:
+        return getStep14();
+      case 15:
+        return getStep15();
+      default:
+        throw stepNumberOutOfRange(stepNumber);
+    }
+  }
+
+  /**
+   * Writes a step by its 1-based number through the matching stepN setter. A null value clears
+   * the step.
+   *
+   * @param stepNumber from 1 to {@link #MAX_STEPS}
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setStep(int stepNumber, String step) {
+    switch (stepNumber) {
+      case 1:
+        setStep1(step);
+        break;
+      case 2:
+        setStep2(step);
+        break;
+      case 3:
+        setStep3(step);
+        break;
+      case 4:
+        setStep4(step);
+        break;
+      case 5:
+        setStep5(step);
+        break;
+      case 6:
+        setStep6(step);
+        break;
+      case 7:
+        setStep7(step);
+        break;
+      case 8:
+        setStep8(step);
+        break;
+      case 9:
+        setStep9(step);
+        break;
+      case 10:
+        setStep10(step);
+        break;
+      case 11:
+        setStep11(step);
+        break;
+      case 12:
+        setStep12(step);
+        break;
+      case 13:
+        setStep13(step);
+        break;
+      case 14:
+        setStep14(step);
+        break;
+      case 15:
+        setStep15(step);
+        break;
+      default:
+        throw stepNumberOutOfRange(stepNumber);
+    }
+  }
+
   @Column(name = "Step1")
   public String getStep1() {
     return step1;
@@ -247,6 +363,54 @@
 
   public void setStep15(String step15) {
     this.step15 = step15;
+  }
+
+  /**
+   * Returns the steps in order, from step 1 up to the last step that is set. Steps after the last
+   * set one are left out; an unset step before it stays in the list as null, so a value's position
+   * plus one is always its step number. A profile with no steps gives an empty list. The list is a
+   * copy that cannot be modified; use {@link #setSteps(List)} or the step setters to change steps.
+   */
+  @Transient
+  public List<String> getSteps() {
+    int last = getLastStepNumber();
+    List<String> steps = new ArrayList<String>(last);
+    for (int i = 1; i <= last; i++) {
+      steps.add(getStep(i));
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Replaces all steps: the values go into step 1 onwards in list order, and every step after the
+   * end of the list is cleared to null. A null or empty list clears all steps.
+   *
+   * @throws IllegalArgumentException if the list holds more than {@link #MAX_STEPS} values; no
+   *           step is changed in that case
+   */
+  public void setSteps(List<String> steps) {
+    int size = steps == null ? 0 : steps.size();
+    if (size > MAX_STEPS) {
+      throw new IllegalArgumentException("A PCR profile holds at most " + MAX_STEPS
+          + " steps, got " + size);
+    }
+    for (int i = 1; i <= MAX_STEPS; i++) {
+      setStep(i, i <= size ? steps.get(i - 1) : null);
+    }
+  }
+
+  /**
+   * Number of the last step that is set (not null), or 0 if none is. Unset steps before it do not
+   * lower this number, so it is the length of {@link #getSteps()}.
+   */
+  @Transient
+  public int getLastStepNumber() {
+    for (int i = MAX_STEPS; i >= 1; i--) {
+      if (getStep(i) != null) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -289,4 +453,9 @@
   public void setRegion(Region region) {
     this.region = region;
   }
+
+  private static IllegalArgumentException stepNumberOutOfRange(int stepNumber) {
+    return new IllegalArgumentException("Step number must be from 1 to " + MAX_STEPS + ", got "
+        + stepNumber);
+  }
 }
